The ready-by window is computed twice, once for list orders and once for detailed orders, with identical bodies. Any change to how the window is derived, such as which order type counts or how the end is measured, has to be made in both places, and the two could drift apart without anyone noticing. Both kinds of order should share one definition of the window and keep their current results.

Both getReadyByPeriod overloads read the outlet's order types and take the first one with firstOrNull. They add that type's completionTime minutes to the placement date to get the start, then add completionTimeWindow minutes to the start to get the end. Each returns null when the list is null or empty. Apart from one comment, the bodies match character for character. Only the receiver type differs, OrderListOrder in one and DataOrder in the other. The second overload's doc comment already says it "uses the same start and end computation", but nothing in the code enforces that. The rule about ignoring every order type after the first is also commented only in the first copy.

The two receiver types probably share no common supertype that exposes getOutlet and getPlacementDate. A single overload on a shared interface is therefore not available here. What both bodies need is just the list of order types and the placement date, so I want a private static helper that takes those two values and holds the whole computation. Each public overload then becomes a one-line call that pulls both values out of its receiver. The public signatures, names and return types stay as they are. The status text provider calls the OrderListOrder overload, the detail presenter reaches the DataOrder one through getReadyByPeriodPrintable, and both go on getting the same pair. I keep the comment about using only the first order type and move it into the helper, where the rule now lives once. The DataOrder overload's doc comment stays accurate, because it still uses the same computation.

There is one subtle difference. The placement date is now read before the order-type checks instead of only after a first order type is found. getPlacementDate is probably a plain getter, so reading it early changes nothing observable. When it returns null, that null goes to addMinutes exactly as it did before, and only when an order type exists. The null and empty-list cases still return null, because the helper keeps both checks.

For example, take an order placed at 12:00 whose outlet's first order type has completionTime 15 and completionTimeWindow 10. Today either overload returns the pair 12:15 and 12:25, and after the refactor the helper returns the same pair for both. getReadyByPeriodPrintable then formats it the same way as before. For an outlet whose getOrderTypes returns an empty list, firstOrNull gives null and the result is null, both now and afterwards. getReadyByPeriodPrintable still turns that into null.

A test should build one OrderListOrder and one DataOrder with the same placement date and outlet order types and assert that both overloads return equal pairs. That covers a single order type, several order types where only the first counts, an empty list and a null list. It is also worth checking that a zero completionTimeWindow gives a pair whose start and end are the same moment.

@@ -32,16 +32,7 @@
      * when the order types list is null or empty.
      */
     public static final Pair<Date, Date> getReadyByPeriod(OrderListOrder $this$getReadyByPeriod) {
-        List<OrderType> orderTypes = $this$getReadyByPeriod.getOutlet().getOrderTypes();
-        if (orderTypes != null) {
-            // Only the first order type is used, and any others in the list are ignored.
-            OrderType orderType = CollectionsKt.firstOrNull(orderTypes);
-            if (orderType != null) {
-                Date completionTime = DateUtilsKt.addMinutes($this$getReadyByPeriod.getPlacementDate(), orderType.getCompletionTime());
-                return TuplesKt.to(completionTime, DateUtilsKt.addMinutes(completionTime, orderType.getCompletionTimeWindow()));
-            }
-        }
-        return null;
+        return readyByPeriodFrom($this$getReadyByPeriod.getOutlet().getOrderTypes(), $this$getReadyByPeriod.getPlacementDate());
     }
 
     /**
@@ -49,11 +40,20 @@
      * DataOrder. Returns null when the outlet lists no order types.
      */
     public static final Pair<Date, Date> getReadyByPeriod(DataOrder $this$getReadyByPeriod) {
-        List<OrderType> orderTypes = $this$getReadyByPeriod.getOutlet().getOrderTypes();
+        return readyByPeriodFrom($this$getReadyByPeriod.getOutlet().getOrderTypes(), $this$getReadyByPeriod.getPlacementDate());
+    }
+
+    /**
+     * Shared by both getReadyByPeriod overloads: the window starts completionTime minutes after
+     * placementDate and lasts completionTimeWindow minutes. Returns null when orderTypes is null
+     * or empty.
+     */
+    private static Pair<Date, Date> readyByPeriodFrom(List<OrderType> orderTypes, Date placementDate) {
         if (orderTypes != null) {
+            // Only the first order type is used, and any others in the list are ignored.
             OrderType orderType = CollectionsKt.firstOrNull(orderTypes);
             if (orderType != null) {
-                Date completionTime = DateUtilsKt.addMinutes($this$getReadyByPeriod.getPlacementDate(), orderType.getCompletionTime());
+                Date completionTime = DateUtilsKt.addMinutes(placementDate, orderType.getCompletionTime());
                 return TuplesKt.to(completionTime, DateUtilsKt.addMinutes(completionTime, orderType.getCompletionTimeWindow()));
             }
         }
